getTradeState is harder to follow than its rule deserves. It starts from Idle in a mutable local, overwrites it inside a switch that lists only three cases, and leaves the "stays Idle" outcome implicit. It also spells out the Open state with a full package path even though TradeState is already imported. The method should state each outcome directly, with the results for every input unchanged.

Today getTradeState sets a local `order` to `OrderState.Idle.INSTANCE` and then wraps everything in a single `if`. That `if` checks that `state` is an instance of `app.model4.TradeState.Open` and that `bonusType` is non-null. Inside it, a switch over `WhenMappings.$EnumSwitchMapping$1[bonusType.ordinal()]` reassigns `order` for cases 1, 2 and 3 and breaks out. The method then returns `order`. Idle can come about in two ways: the guard fails, or the table holds 0 for a constant and no case matches. None of those paths is written down, and a reader has to trace the variable back to its first assignment to see it. The fully qualified `app.model4.TradeState.Open` adds noise, because `TradeState` is imported from `app.model4` and the parameter is already declared as that type.

I want the guard inverted into an early return of Idle, and each switch case to return its result directly. An explicit `default` returns Idle, so the fallback for an unlisted constant sits right next to the cases it complements. That removes the mutable local and every `break`.

I considered switching on `bonusType` itself with `case NO_DEPOSIT:` labels and dropping `WhenMappings`. The platform builds an equivalent lookup table for that form anyway. However, `WhenMappings` is a public nested class that other code could refer to, and leaving it in place but unused would be worse than keeping it in use. So the switch still reads the same table, and only the control flow around it changes.

Behaviour has to stay identical. A null `state` fails the `instanceof` test, so it still gives Idle. A null `bonusType` is still rejected before `ordinal()` is called, so there is no new NullPointerException. The `tradeType` null check still runs first. A constant the table leaves at 0 now reaches `default` and returns Idle. Before, it fell through the switch and returned the initial Idle, so the result is the same. The Javadoc says such a constant "matches no case and stays Idle". That wording no longer fits a switch with a default, so I rephrase it to say it falls to the default case and gives Idle. The rest of the description stays.

A test should pin down four cases. First, Open with `NO_DEPOSIT` gives `Completed.INSTANCE`. Second, Open with `JP_UPGRADE` gives `Failed.INSTANCE`. Third, Open with `NONE` gives an `Order` carrying the passed `tradeType`. Fourth, a non-Open or null state, or a null `bonusType`, gives `Idle.INSTANCE`. As an example, an Open state with `JP_UPGRADE` maps to table entry 2: the present code assigns `Failed` to `order` and returns it, and the new code returns `Failed` from case 2. A non-Open state with `NONE` returns the initial Idle today and returns Idle from the early exit afterwards.

@@ -41,28 +41,26 @@
     }
 
     /**
-     * The result stays Idle unless the state is Open and bonusType is non-null. Then NO_DEPOSIT
+     * The result is Idle unless the state is Open and bonusType is non-null. Then NO_DEPOSIT
      * gives Completed, JP_UPGRADE gives Failed, and NONE gives an Order for the given tradeType;
-     * any other constant has table entry 0, matches no case and stays Idle.
+     * any other constant has table entry 0, falls to the default case and gives Idle as well.
      */
     @Override
     public OrderState getTradeState(TradeType tradeType, BonusType bonusType, TradeState state) {
         Intrinsics.checkNotNullParameter(tradeType, "tradeType");
-        OrderState order = OrderState.Idle.INSTANCE;
-        if (state instanceof app.model4.TradeState.Open && bonusType != null) {
-            switch (WhenMappings.$EnumSwitchMapping$1[bonusType.ordinal()]) {
-                case 1:
-                    order = OrderState.Completed.INSTANCE;
-                    break;
-                case 2:
-                    order = OrderState.Failed.INSTANCE;
-                    break;
-                case 3:
-                    order = new OrderState.Order(tradeType);
-                    break;
-            }
+        if (!(state instanceof TradeState.Open) || bonusType == null) {
+            return OrderState.Idle.INSTANCE;
         }
-        return order;
+        switch (WhenMappings.$EnumSwitchMapping$1[bonusType.ordinal()]) {
+            case 1:
+                return OrderState.Completed.INSTANCE;
+            case 2:
+                return OrderState.Failed.INSTANCE;
+            case 3:
+                return new OrderState.Order(tradeType);
+            default:
+                return OrderState.Idle.INSTANCE;
+        }
     }
 
     @Override
